The login screen tests check only two kinds of refused input: a missing password and an eleven-digit number that starts with 12. Nothing covers an empty phone with a password typed, or numbers that start with 13 but have ten or twelve digits. Such numbers must be refused before any request is sent, the screen must stay open and no user may be stored.

The refusal test types a phone with no password and expects the no_content toast. It then types "12900000011" with "secret1" and expects fail_phone, and finally tries a wrong password, which needs the server. Each refused case is written out by hand: one or two type calls, a click on btnLogin and a toasted check. None of them checks a phone of the wrong length, and none checks the opposite empty case, an empty phone with a password. A phone check that looked only at the leading digits, or only at the password, would pass every assertion there is today.

I want a separate test for these cases, apart from the existing one. The wrong-password step at the end of the existing test waits on the server, so cases that are refused at once belong on their own. That test registers its own number, "13900000012", so the other tests' numbers are not touched. Each case is the same four steps, so I pull them into a small static helper next to login(). It types the phone and password, clicks btnLogin, asserts the expected toast and asserts that the activity is not finishing. The last check is what "refused at once" means in practice: a click that got through would finish the screen or start a request, and a test run that polled for it would hide that.

I leave the existing refusal test as it is. Rewriting it with the helper would be tidier, but it also reads ToastSingle's static map between steps, and I don't want to move any of its checks around.

The cases are these. An empty phone with "secret1" should give no_content, mirroring the empty-password case. "1390000001" has ten digits, and "139000000120" has twelve. Both start with 13, so only a length check can refuse them, and both should give fail_phone. The test is not meant to pin down the order of checks inside the activity. It only fixes which toast the user sees for each input. An empty phone most likely trips the empty-field check before any format check, so no_content is the answer I expect.

At the end the test asserts that the stored user name is still "", as the existing test does after the wrong password. A malformed number that slipped through to a request could at worst log someone in, and that final check would catch it. For "12900000011" the current lines expect fail_phone. For "1390000001", and likewise for the empty phone, no test today says anything at all. With the new test each of these is fixed to a toast, and each leaves the screen open.

@@ -30,6 +30,18 @@
 
 	private static LoginActivity login() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Types the phone and password, clicks login and checks that the click is refused at once
+	 * with the given toast while the screen stays open.
+	 */
+	private static void refusedAtOnce(LoginActivity login, String phone, String password, int message) {
+		type(login, R.id.etPhone, phone);
+		type(login, R.id.etPassword, password);
+		login.findViewById(R.id.btnLogin).performClick();
+		assertTrue(toasted(message));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -91,6 +103,18 @@
 		assertEquals("", preference("user", "name"));
 	}
 
+	@Test
+	public void refusesAnEmptyPhoneAndPhonesOfTheWrongLength() {
+		register("13900000012", "secret1");
+		LoginActivity login = login();
+
+		refusedAtOnce(login, "", "secret1", R.string.no_content);
+		// Both numbers start with 13, but ten and twelve digits are refused as malformed phones.
+		refusedAtOnce(login, "1390000001", "secret1", R.string.fail_phone);
+		refusedAtOnce(login, "139000000120", "secret1", R.string.fail_phone);
+		assertEquals("", preference("user", "name"));
+	}
+
 	/**
 	 * Signs in with the icon twice: the first time creates the user (t=4 answers -3, t=5 logs in,
 	 * RESULT_OK), the second finds it (t=4 answers 1, RESULT_OK). Returns the name stored.
